Each task kind falls through to a catch-all branch that quietly assumes a particular payload, and kinds that are not defined land there too. An undefined kind such as 2 or 15 runs the certificate conversion. A void action with a stray kind opens the splash screen's next step. A wrong payload only fails deep inside invoke with a bare ClassCastException, and for lazily bound tasks that can happen long after construction.

The wrapper should reject an unknown kind, or a payload of the wrong type, when it is constructed, with a message naming the kind. Every existing kind/payload pairing must keep producing exactly what it does today.

TaskWrapper is a single Function0 that multiplexes about a dozen unrelated deferred actions on an integer kind. Three switches do the dispatching: invoke, and the helpers invokeInt and invokeVoid. In each of them the last real action sits under default rather than under its own case label. In invoke, default is the certificate branch, which casts the payload to CertSource and copies its list into X509Certificate entries. In invokeVoid, default casts to SplashActivity and calls openNextScreen. In invokeInt, default casts to PolymorphicDescriptor and computes Indexes.indexFor.

The program does use those defaults for real kinds. The test builds kind 1 with a CertSource, and nothing in invoke names case 1. SplashActivity builds kind 10, and invoke's case 10 delegates to invokeVoid, which has no case 10 either. PolymorphicDescriptor builds kind 14, and invokeInt has no case 14. So the defaults stand in for kinds 1, 10 and 14. They also swallow every number that is not a kind at all.

That is the weakness. Take new TaskWrapper(activity, 2).invoke() under the present lines. Kind 2 matches nothing, so it reaches the certificate branch and fails with a ClassCastException saying the activity cannot be cast to CertSource. That message points at certificates when the real mistake is the number 2. If the payload happened to be a CertSource, it would silently return a certificate list for a kind nobody defined. The same holds for 15 or -1.

The payload side has the same problem. SeeMoreActivity wraps kind 9 in LazyKt.lazy, so a mismatched payload would only surface the first time the binding is read, possibly far from where the wrapper was built. Since every kind already determines exactly which type it casts to, the constructor can check that up front and report the mismatch in terms of the kind.

I am not going to introduce named constants for the kinds. Using them would mean rewriting every case label across all three switches. Every caller passes literals today, so the constants would add churn without making anything safer. The useful part is the mapping from kind to payload type, and that fits in one private static helper, payloadTypeFor. Its switch lists every defined kind with the class the dispatch code casts to: LayoutNode for 0, CertSource for 1, DataStoreFile for 3, ViewModelStoreOwner for 4, LayoutFragment for 5, ListView for 6, IntroActivity for 7, LanguageActivity for 8, SeeMoreActivity for 9, SplashActivity for 10, Object[] for 11, Object for 12, ContextHolder for 13 and PolymorphicDescriptor for 14. Its default throws IllegalArgumentException("Unknown task kind: " + kind). The helper then doubles as the authoritative list of valid kinds.

In the constructor, after super(0), I look up the expected class and test Class.isInstance on the payload. Kind 12 just hands the payload back, so it must keep accepting anything, null included, and I skip the check for it. For every other kind a mismatch, or a null, throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". A null payload for any of those kinds already fails on first use today, either on the cast's member access or inside asList, so this only moves the failure earlier.

Another option is to validate lazily inside invoke. That would keep the delay for kind 9 and would not help a caller who builds the wrapper and stores it. Checking in the constructor also means the kind and payload fields, which are public and final, are known to be consistent for the object's whole life.

With construction guarded, the switches can stop relying on default for real work. In invokeInt the descriptor branch gets an explicit case 14 and default throws IllegalStateException("Task kind " + kind + " does not produce an index"). In invokeVoid the splash branch becomes case 10 with a break. It keeps its read of SplashActivity.launchCount, just as case 7 keeps its read of MyApplication.sessionCount. Default throws IllegalStateException("Task kind " + kind + " has no deferred action"). In invoke the certificate branch becomes case 1, and a new default throws IllegalStateException("Unknown task kind: " + kind). A valid kind can no longer be reached through default, but Java still needs the method to return or throw.

invokeInt and invokeVoid are public. If someone calls them directly with a kind they do not handle, they now get a clear IllegalStateException instead of a cast failure from an unrelated branch. That is a change in exception type, but only on paths that already failed.

While restructuring invoke, I can fold the repeated delegations together. Cases 0, 6, 7, 8 and 10 all do the same two things: call invokeVoid and return Unit.INSTANCE. They become one group at the top of the switch. Cases 5 and 14 both return invokeInt(), so they share a label next to the certificate branch. This removes four copies of the same pair of lines. It also makes the set of kinds that reach invokeVoid readable in one place, and that set has to stay in step with invokeVoid's own cases. Case 9's view binding, case 3's DataStore registration and case 13's serializer construction stay exactly as written.

Every current caller keeps its behaviour. LayoutNode passes itself with kind 0, and DataStoreFile, ContextHolder and PolymorphicDescriptor pass themselves with 3, 13 and 14. LayoutFragment uses 5. The activities pass themselves with 7, 9 and 10. The language click handler passes its activity with 8. The test passes an Integer array with 11 and CertSource instances with 1. An Integer[] is an instance of Object[], so kind 11 still accepts it. Kind 4 has no caller I know of, but its branch already casts to ViewModelStoreOwner, so any payload that works today passes the check. For example, new TaskWrapper(new Integer[] {1, 2}, 11).invoke() still returns a list equal to [1, 2]. new TaskWrapper(null, 12).invoke() still returns null.

Now the failing cases. new TaskWrapper(activity, 2) today builds fine and only blows up on invoke with a CertSource cast error. Afterwards the constructor throws IllegalArgumentException with "Unknown task kind: 2". new TaskWrapper(someFragment, 9) today builds, and with the lazy wrapper it fails only when the binding is first read. Afterwards construction reports that kind 9 expects a SeeMoreActivity payload and names the fragment's class. One subtlety: the kind-9, kind-0 and kind-14 callers pass this from their own constructors or field initializers. isInstance only looks at the runtime class, so a partially constructed object passes.

The header comment above the class stays accurate. I extend it to say that the constructor validates the kind against the payload type it requires. That way the next person adding a kind knows payloadTypeFor has to grow a case alongside the switch that implements it.

A test should cover several things. Each kind used in the program should still construct and invoke as before, at least 1 and 11, which need no platform objects. Unknown kinds such as 2 and 15 should throw IllegalArgumentException from the constructor. A CertSource passed with kind 11, or a null passed with kind 1, should throw IllegalArgumentException whose message names the kind. Kind 12 should still accept null. The existing assertions on kind 1 and kind 11 stay unchanged.

@@ -68,15 +68,57 @@
 import widgets.ListView;
 import widgets.PostedTask;
 
-// Each kind selects a different deferred action on the payload
+// Each kind selects a different deferred action on the payload.
+// The constructor rejects kinds it does not know and payloads that do not
+// match the type the selected action works on.
 public final class TaskWrapper extends Lambda implements Function0 {
     public final int kind;
     public final Object payload;
 
     public TaskWrapper(Object payload, int kind) {
         super(0);
+        Class<?> expected = payloadTypeFor(kind);
+        if (kind != 12 && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutNode.class;
+            case 1:
+                return CertSource.class;
+            case 3:
+                return DataStoreFile.class;
+            case 4:
+                return ViewModelStoreOwner.class;
+            case 5:
+                return LayoutFragment.class;
+            case 6:
+                return ListView.class;
+            case 7:
+                return IntroActivity.class;
+            case 8:
+                return LanguageActivity.class;
+            case 9:
+                return SeeMoreActivity.class;
+            case 10:
+                return SplashActivity.class;
+            case 11:
+                return Object[].class;
+            case 12:
+                return Object.class;
+            case 13:
+                return ContextHolder.class;
+            case 14:
+                return PolymorphicDescriptor.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
     }
 
     public final Integer invokeInt() {
@@ -84,9 +126,11 @@
             case 5:
                 BaseBundle args = ((LayoutFragment) payload).getArguments();
                 return args != null ? args.getInt("LAYOUT_ID") : -1;
-            default:
+            case 14:
                 PolymorphicDescriptor descriptor = (PolymorphicDescriptor) payload;
                 return Indexes.indexFor(descriptor, descriptor.elements);
+            default:
+                throw new IllegalStateException("Task kind " + kind + " does not produce an index");
         }
     }
 
@@ -114,10 +158,13 @@
             case 8:
                 LanguageActivity.applySelection((LanguageActivity) payload);
                 break;
-            default:
+            case 10:
                 SplashActivity splashActivity = (SplashActivity) payload;
                 int launchCount = SplashActivity.launchCount;
                 splashActivity.openNextScreen();
+                break;
+            default:
+                throw new IllegalStateException("Task kind " + kind + " has no deferred action");
         }
     }
 
@@ -125,6 +172,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
                 invokeVoid();
                 return Unit.INSTANCE;
             case 3:
@@ -143,17 +194,6 @@
                 return file;
             case 4:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) payload);
-            case 5:
-                return invokeInt();
-            case 6:
-                invokeVoid();
-                return Unit.INSTANCE;
-            case 7:
-                invokeVoid();
-                return Unit.INSTANCE;
-            case 8:
-                invokeVoid();
-                return Unit.INSTANCE;
             case 9:
                 View inflate = ((SeeMoreActivity) payload).getLayoutInflater()
                         .inflate(R.layout.activity_see_more, null, false);
@@ -179,9 +219,6 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-            case 10:
-                invokeVoid();
-                return Unit.INSTANCE;
             case 11:
                 return ArraysKt.asList((Object[]) payload);
             case 12:
@@ -197,9 +234,10 @@
                 KClass serialContext = contextHolder.context;
                 Intrinsics.checkNotNullParameter(serialContext, "context");
                 return new PolymorphicSerializer(descriptor, serialContext);
+            case 5:
             case 14:
                 return invokeInt();
-            default:
+            case 1:
                 CertList certList = ((CertSource) payload).certList;
                 Intrinsics.checkNotNull(certList);
                 Iterable certificateList = (Iterable) certList.get();
@@ -208,6 +246,8 @@
                     arrayList.add((X509Certificate) certificate);
                 }
                 return arrayList;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
